A remote configuration knows only when it expires, and its documentation leaves even the unit of that time open. Whoever holds one must compare it with the clock by hand, and whoever builds one must add up the expiry by hand. If the device clock is set back after the configuration was obtained, it looks fresh for far longer than intended.

Let a configuration carry an optional start time with a lifetime in any time unit, and let it tell whether it is usable at a given moment and how long it has left. Its printed form should show a start time that was given. Configurations built with only an expiry time must keep their current getter values and printed form.

The expiry time is a bare long today. The getter returns whatever was stored, the setter stores whatever it receives, and the comment on the getter says outright that the unit is the caller's business. So the class holds the one number that decides whether the whole configuration may be used, yet offers no way to ask that question.

The consequence is that the rule lives with the callers. One use case checks that the expiry time is greater than System.currentTimeMillis(), and a data source builds a configuration that expires at the current time plus 24*60*60*1000. Both treat the value as milliseconds since the epoch, so the convention exists in practice and only the documentation fails to state it. The hand-written product is also a trap: 24 hours is 86,400,000 and fits an int, but the same expression for 30 days would be 2,592,000,000, which does not.

The deeper gap is that an expiry alone bounds the window on one side only. Suppose a configuration is obtained at 1,700,000,000,000 with a lifetime of 24 hours, so its expiry is 1,700,086,400,000. If the device clock is then set back to 1,699,000,000,000, a comparison against the expiry still says the configuration is good, and it goes on saying so for 1,086,400,000 milliseconds, about twelve and a half days. Nothing stored in the object can reveal this, because the moment it was obtained is lost once the sum is made.

I therefore want the start of the window kept next to its end. The Param class gains a startTime field, and isValidAt checks that the given moment is at or after the start and before the expiry. With the numbers above, 1,699,000,000,000 lies below the start, so the answer is false, while 1,700,080,000,000 gives true. The strict comparison at the upper end matches the caller's existing greater-than check, so at exactly 1,700,086,400,000 both call the configuration expired.

The moment to test is a parameter, and the class does not read the clock itself. That keeps this a plain value holder, lets a caller use one reading for several questions, and makes the boundaries testable without waiting or faking the system time. Reading the clock inside would save callers an argument, but it would bring the first hidden input into an object that so far only hands back what it was given.

On the building side I prefer one method, setValidity, that takes the start, the lifetime and a TimeUnit together. Two separate setters for start and lifetime would make the result depend on call order, or would need the sum postponed to build(). One call fixes both ends at once. The existing setExpireTime stays exactly as it behaves now; if it is called after setValidity it moves only the end, and I want its comment to say so since that is the one interaction somebody could guess wrongly.

The sum needs some care. TimeUnit.toMillis already saturates for huge lifetimes, but adding a start to a saturated value would wrap to a negative number and turn an endless configuration into one that has long expired. So for a positive start I compare the lifetime against Long.MAX_VALUE minus the start and cap the expiry at Long.MAX_VALUE. A negative lifetime counts as 0; then start and expiry coincide and no moment satisfies both comparisons. That seems gentler than throwing from a builder whose setExpireTime accepts any value without complaint.

getRemainingTime completes the picture for anyone who wants to schedule the next refresh. It returns 0 whenever isValidAt is false, and otherwise converts the distance to the expiry into the requested unit. In the example, at 1,700,080,000,000 there are 6,400,000 milliseconds left, which is 106 in minutes and 1 in hours. TimeUnit.convert truncates, so a configuration with half an hour left gives 0 hours although it is still valid. That is why the comment has to warn against using a coarse unit as a validity test.

Configurations that never receive a start time must not notice any of this. Their startTime is 0, so for any present-day clock reading the lower bound always holds and isValidAt reduces to the comparison made by hand today. Take one built only with setExpireTime(5000): getExpireTime still gives 5000, getStartTime gives 0, isValidAt(4999) is true and isValidAt(5000) is false. If no expiry was set either, both ends are 0 and the configuration is never valid, which agrees with how a zero expiry fares in the existing check.

For the printed form I want the start time to appear only when it is not 0. A configuration built as before then prints the same characters as before, and one with a start time shows it just before the expiry, with the same label and quote pattern its neighbours use. Since the header comment says unset parts print as null, it has to mention this exception, and it is also the natural place to say that the two times bound the configuration's use.

I leave the callers alone, because their comparisons and sums remain correct for what they build. They gain protection against a clock set back only once the building side supplies a start and the checking side asks the configuration itself. If configurations are stored between runs, whatever does the storing probably has to carry the start time too; a restored object without it would simply fall back to the expiry-only behaviour. That still has to be checked when the callers move over.

Tests should pin the edges of the window: one millisecond before the start, the start itself, the last millisecond before expiry and the expiry. They should also cover a zero and a negative lifetime, a lifetime of Long.MAX_VALUE days with a positive start giving an expiry of Long.MAX_VALUE, the truncation in getRemainingTime, and setExpireTime after setValidity keeping the start. A last case should compare the printed text of an expiry-only configuration with its present form and check that a given start time shows up in the other.

@@ -3,11 +3,14 @@
  * lists of WXDisputeNotation and WXDisputeContent entries. Callers first assemble the child
  * objects with their own builders, pass them to this Builder, then call build(). The getters hand
  * back those same child objects and lists. toString walks down the tree, calling each child's
- * toString and printing null for any part left unset.
+ * toString and printing null for any part left unset, except the start time, which is then omitted.
+ * The optional start time and the expiry time bound the period in which the configuration may be
+ * used. The moment to check against always comes from the caller; this class never reads the clock.
  */
 package com.samsung.android.weather.domain.entity.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WXRemoteConfig {
     Param param;
@@ -17,8 +20,16 @@
     }
 
     /**
-     * This returns 0 when setExpireTime was never called, and the unit is whatever the caller
-     * passed in.
+     * The moment from which the configuration may be used, in milliseconds since the epoch, or 0
+     * when setValidity was never called.
+     */
+    public long getStartTime() {
+        return param.startTime;
+    }
+
+    /**
+     * This returns 0 when neither setExpireTime nor setValidity was called. The validity checks
+     * below read it as milliseconds since the epoch.
      */
     public long getExpireTime() {
         return param.expireTime;
@@ -45,7 +56,27 @@
         return param.version;
     }
 
+    /**
+     * The start time is included and the expiry time is not. A configuration without an expiry
+     * time is never valid, and one without a start time counts as started at the epoch.
+     */
+    public boolean isValidAt(long time) {
+        return time >= param.startTime && time < param.expireTime;
+    }
+
+    /**
+     * The time left until expiry, rounded down to whole units, so a valid configuration can still
+     * give 0 in a coarse unit. It is also 0 at any moment for which isValidAt is false.
+     */
+    public long getRemainingTime(long time, TimeUnit unit) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return unit.convert(param.expireTime - time, TimeUnit.MILLISECONDS);
+    }
+
     public static class Param {
+        long startTime;
         long expireTime;
         WXTopBanner topBanner;
         List<WXDisputeNotation> disputeNotations;
@@ -57,6 +88,7 @@
             // The output starts with a comma because the outer toString places it right after the
             // opening brace.
             return ", version'" + version +
+                    (startTime == 0 ? "" : ", startTime'" + startTime) +
                     ", expireTime'" + expireTime +
                     ", topBannerConfig='" + (topBanner == null ? null : topBanner.toString()) +
                     ", disputeNotations='" + (disputeNotations == null ? null : disputeNotations.toString()) +
@@ -67,6 +99,24 @@
     public static class Builder {
         Param param = new Param();
 
+        /**
+         * Sets the start time, in milliseconds since the epoch, and places the expiry time one
+         * lifetime after it. A negative lifetime counts as 0, which leaves no moment at which the
+         * configuration is valid. An expiry time too large for a long becomes Long.MAX_VALUE.
+         */
+        public Builder setValidity(long startTime, long lifetime, TimeUnit unit) {
+            long millis = Math.max(0L, unit.toMillis(lifetime));
+            param.startTime = startTime;
+            param.expireTime = startTime > 0 && millis > Long.MAX_VALUE - startTime
+                    ? Long.MAX_VALUE
+                    : startTime + millis;
+            return this;
+        }
+
+        /**
+         * Sets the expiry time alone, in milliseconds since the epoch. A start time given through
+         * setValidity stays as it is.
+         */
         public Builder setExpireTime(long expireTime) {
             param.expireTime = expireTime;
             return this;
